TabWithIcon uses its enabled and active flags only to choose colors. A disabled tab still runs its click callback and still shows pressed colors. Accessibility services are not told that the row is a tab, whether it is selected or whether it is disabled. The title is also repeated as the description of each icon, and an icon-only tab has no usable name.

Disabled tabs should ignore clicks and show no press feedback. Each tab should be announced once, with its role and its selected and disabled states. Callers should be able to pass a `contentDescription` for icon-only tabs. Existing calls should keep working.

TabWithIcon receives a TabWithIconState with isActive and isEnabled, but nothing in its interaction path reads isEnabled. The callback goes to noRippleClick as onClick = onClick, with no condition around it. The pressed signal comes straight from interactionSource.collectIsPressedAsState(), and the color branches that look at the press test isPressed.value before anything else. A disabled tab therefore behaves like an enabled one as soon as someone touches it.

A concrete case shows the effect. Take a PRIMARY tab with isActive = true and isEnabled = false, and press it. The background branch isPressed.value matches first and gives colorWhite, the border branch gives colorInfo, and the release runs onClick. The user sees the tab respond and the caller gets a click, although the state says that the tab is disabled.

The second gap concerns accessibility. The Row's own modifier chain sets no role, no selected state and no disabled state, so the active tab differs from its neighbours only by color. Both Icon calls pass contentDescription = state.title, and the same title is drawn as text. A tab titled "Chats" with two icons therefore exposes "Chats" three times. An icon-only tab has an empty title, so its icon gets an empty description and the tab ends up with no name at all.

I treat these as one piece of work, because marking a tab as disabled for a screen reader is only honest if the tab really does nothing. If I added the disabled state alone, the row would be announced as disabled and would still run its callback on a touch. If I blocked the click alone, a screen reader user would activate a tab that silently ignores them.

For the press feedback, I combine the two conditions where the pressed state is collected. isPressed becomes a plain Boolean that is true only when the source reports a press and state.isEnabled is true. The color branches then test isPressed instead of isPressed.value, and their order stays as it is. The alternative is an enabled check in each of the five branches that look at the press, and that is easy to forget when another branch appears. I put the composable call on the left of the && so that it runs on every composition, whatever the flag says.

With that in place, the same disabled, active PRIMARY tab falls through to state.isActive while it is pressed and keeps colorInfo, and its border stays colorTransparent. An enabled, active PRIMARY tab still gets colorWhite and the colorInfo border under a press. The comment about branch order has to say this, because its present wording promises colorWhite for every pressed, active PRIMARY tab.

For the click, I keep noRippleClick in the chain and wrap the callback, so that onClick runs only if state.isEnabled is true. I considered leaving noRippleClick out for disabled tabs. Then the row would no longer handle the tap, and a clickable parent could react to it instead, which is a surprising result for a disabled control. I also do not want to assume that noRippleClick takes an enabled argument, since the present call passes only interactionSource and onClick.

One consequence is that the interaction source probably still emits press events for a disabled tab, because the click modifier stays attached to it. A caller that passes its own source and draws something from it would still see those presses. I think that is acceptable, since the source reports raw interaction and the tab decides what to do with it. The documentation of the function should say so, because otherwise a caller could expect the source to go quiet.

For accessibility, I put the description of the node in one private Modifier extension that uses semantics(mergeDescendants = true). It sets Role.Tab, sets selected from state.isActive and calls disabled() when isEnabled is false. I set selected for inactive tabs as well, because false means "not selected", while a missing value tells the service nothing. Merging makes the row a single stop, so a screen reader does not walk through the icons and the text separately. The extension goes ahead of noRippleClick, so that the node covers the same area as the touch target.

Both icons then take a null description. On a titled tab, the merged text already supplies the name, so "Chats" is exposed once. Tint and painter are not affected. A UI test that finds such an icon by a content description equal to the title would have to look for the text instead, so I want to search for tests of that kind.

An icon-only tab needs a name from outside, because nothing in the row can supply one. I add an optional contentDescription parameter to TabWithIcon with a null default, and it is applied to the row's node. For a tab with an empty title and a leading icon, the only description today is the empty string on the icon. If the caller passes "Search", the row itself carries "Search", the tab role and its selected state. If the caller passes nothing, the tab stays unnamed, and I would rather document that than invent a name.

The position of the parameter matters. onClick has to stay last so that calls with a trailing lambda keep compiling, so contentDescription goes directly before it. Calls with named arguments are unaffected. Only a call that passes all four arguments by position would break. That is unlikely with a defaulted modifier in first place, but it still has to be checked.

There is also the moment when a tab becomes disabled while a finger is on it. The next recomposition makes isPressed false, so the press colors disappear at once. The wrapped callback reads isEnabled from the state it was composed with, so a release after that recomposition does not call onClick. Nothing needs to be reset when the tab becomes enabled again, because both conditions are computed from the current state.

Tests should pin down the behavior that callers rely on. A click on an enabled tab calls onClick once, and a click on a disabled tab calls it zero times. The node has the tab role, reports selected as true or false according to isActive, and is marked disabled only when isEnabled is false. A titled tab with both icons exposes its title as text and has no content description, while an icon-only tab with contentDescription = "Search" can be found by that name. The pressed colors are harder to assert, but a screenshot of a pressed, disabled tab next to an unpressed one should show no difference.

@@ -3,8 +3,10 @@
  * optional trailing icon. The colors come from a table keyed on TabType. They are worked out again
  * on each recomposition from the active and enabled flags in TabWithIconState and from the pressed
  * state of the interaction source. That same interaction source is passed to noRippleClick, so a
- * press on the row feeds back into the color choice. TabContent draws the title and spaces it away
- * from whichever icons are present.
+ * press on an enabled row feeds back into the color choice. A disabled tab shows no press and does
+ * not run its click callback. TabContent draws the title and spaces it away from whichever icons
+ * are present. Accessibility services see the whole row as a single tab, which carries the selected
+ * and disabled states; the icons are decorative and have no description of their own.
  */
 package tabs
 
@@ -23,6 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.pharmacist.ColorTokens
@@ -30,17 +38,35 @@
 import app.ui.compose.noRippleClick
 import app.ui.compose.showIf
 
+/**
+ * A single pill-shaped tab.
+ *
+ * A tab whose state has isEnabled=false does not call [onClick] and keeps its unpressed colors
+ * while it is touched. It is still present for accessibility services, which report it as
+ * disabled.
+ *
+ * @param modifier applied to the row before the tab's own modifiers.
+ * @param state the title, icons, type and flags of the tab.
+ * @param interactionSource receives the raw interactions of the row. It is not filtered by the
+ * enabled flag, so a caller that draws its own press feedback has to check that flag itself.
+ * @param contentDescription the name of the tab for accessibility services. Pass it for an
+ * icon-only tab, which has no other name; a titled tab is already named by its title and can leave
+ * this null.
+ * @param onClick called for each click on the tab while it is enabled.
+ */
 @Composable
 fun TabWithIcon(
     modifier: Modifier = Modifier,
     state: TabWithIconState,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    contentDescription: String? = null,
     onClick: () -> Unit,
 ) {
-    // This is collected as State, so each press and release triggers recomposition and the colors
-    // below are chosen again; a caller that passes its own interactionSource shares this pressed
-    // signal.
-    val isPressed = interactionSource.collectIsPressedAsState()
+    // The pressed State is read here, so each press and release triggers recomposition and the
+    // colors below are chosen again; a caller that passes its own interactionSource shares this
+    // pressed signal. A disabled tab never counts as pressed. The composable call stays on the left
+    // of the && so that it runs on every composition.
+    val isPressed = interactionSource.collectIsPressedAsState().value && state.isEnabled
 
     // The when has no else branch, so it compiles only while every TabType value has a branch
     // here.
@@ -48,9 +74,10 @@
         TabType.PRIMARY ->
             TabColors(
                 backgroundColor = when {
-                    // Branch order matters: pressed wins over active, so a pressed, active PRIMARY
-                    // tab gets colorWhite, not colorInfo.
-                    isPressed.value -> ColorTokens.colorWhite
+                    // Branch order matters: pressed wins over active, so an enabled, active PRIMARY
+                    // tab gets colorWhite under a press, not colorInfo. A disabled one keeps
+                    // colorInfo, because isPressed is always false for it.
+                    isPressed -> ColorTokens.colorWhite
                     state.isActive -> ColorTokens.colorInfo
                     else -> ColorTokens.colorTransparent
                 },
@@ -65,7 +92,7 @@
                 borderColor = when {
                     // The 1dp border is always drawn and is transparent unless pressed, so the
                     // tab's size does not change between states.
-                    isPressed.value -> ColorTokens.colorInfo
+                    isPressed -> ColorTokens.colorInfo
                     else -> ColorTokens.colorTransparent
                 }
             )
@@ -73,7 +100,7 @@
         TabType.SECONDARY ->
             TabColors(
                 backgroundColor = when {
-                    isPressed.value -> ColorTokens.colorWhite
+                    isPressed -> ColorTokens.colorWhite
                     // In SECONDARY, pressed and active both give a white background, so the two
                     // cases differ only by the pressed border.
                     state.isActive -> ColorTokens.colorWhite
@@ -88,7 +115,7 @@
                     else -> ColorTokens.colorSuccess
                 },
                 borderColor = when {
-                    isPressed.value -> ColorTokens.colorInfo
+                    isPressed -> ColorTokens.colorInfo
                     else -> ColorTokens.colorTransparent
                 }
             )
@@ -113,7 +140,7 @@
                     else -> ColorTokens.colorDisabled
                 },
                 borderColor = when {
-                    isPressed.value -> ColorTokens.colorSuccess
+                    isPressed -> ColorTokens.colorSuccess
                     else -> ColorTokens.colorTransparent
                 }
             )
@@ -122,14 +149,22 @@
     // An empty title means an icon-only tab, which gets an even 8dp of padding; a titled tab gets
     // 16dp horizontal and 6dp vertical.
     val textStateEmpty = state.title.isEmpty()
-    // The click modifier comes first, so the whole padded pill is the touch target; the border and
-    // the background share CircleShape so their outlines line up.
+    // The semantics and click modifiers come first, so the whole padded pill is both the touch
+    // target and the area that accessibility services report; the border and the background share
+    // CircleShape so their outlines line up.
     Row(
         modifier =
         modifier
+            .tabSemantics(state, contentDescription)
             .noRippleClick(
                 interactionSource = interactionSource,
-                onClick = onClick
+                // The click modifier stays attached to a disabled tab, so the tap is not left to
+                // whatever lies behind the row; only the callback is skipped.
+                onClick = {
+                    if (state.isEnabled) {
+                        onClick()
+                    }
+                }
             )
             .border(
                 1.dp,
@@ -146,10 +181,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null resource id skips the icon entirely rather than reserving space for it.
+        // The icon has no description: the row is named by the title or by contentDescription.
         state.leadingIconResId?.let { iconResId ->
             Icon(
                 painter = painterResource(iconResId),
-                contentDescription = state.title,
+                contentDescription = null,
                 tint = colors.iconTint
             )
         }
@@ -159,15 +195,35 @@
             TabContent(state, colors)
         }
 
-        // Both icons use the same contentDescription and tint.
+        // Both icons use the same tint, and neither has a description, so the title is not repeated.
         state.endingIconResId?.let { iconResId ->
             Icon(
                 painter = painterResource(iconResId),
-                contentDescription = state.title,
+                contentDescription = null,
                 tint = colors.iconTint
             )
         }
     }
+}
+
+/**
+ * Describes the row to accessibility services as one tab. The descendants are merged into it, so
+ * the title becomes the name of the tab; [contentDescription] supplies a name where there is no
+ * title.
+ */
+private fun Modifier.tabSemantics(
+    state: TabWithIconState,
+    contentDescription: String?
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Tab
+    // Set for inactive tabs too, so that "not selected" can be told apart from "not known".
+    selected = state.isActive
+    if (!state.isEnabled) {
+        // This only describes the tab; the click itself is dropped in TabWithIcon.
+        disabled()
+    }
+    // Without a description the property is left unset, because an empty one names nothing.
+    contentDescription?.let { this.contentDescription = it }
 }
 
 /**
